The activity list request keeps every site and activity type the server sends, even when none of the bookable activities it keeps belongs to them. Activities are dropped silently when their site or type is missing, and the server may list groups that have no activity at all. A filter screen built from these lists can then offer sites or types that show nothing when chosen. Callers should be able to ask, per request, for only the sites and types that still have at least one activity. Without asking, the results must stay exactly as they are today.

Today the success handler parses the answer in three passes. Each entry of "sites" becomes a Site, which is stored in a map by id and appended to the public sites list. "activityTypes" is handled the same way for types. Then every entry of "items" becomes a LegendScheduleItem. An item is kept only if its site and type are non-null and their ids appear in the two maps. A kept item then has its site and type swapped for the listed instances, so all items of one site share one Site object.

The weak spot is that the sites and types lists are filled from the answer's lists alone, and what happens to the items never affects them. If the server lists a site whose items all name an unknown type, that site stays in sites with no activity under it. The same happens if the site simply has no items. On the calling side the activity screen takes response.sites and response.types and loops over them, probably to build its filter choices. So a user can be offered a site or a type that, once picked, leaves an empty list. The class comment says a site's canShow filters all of its activities, which makes an empty site a choice that does nothing.

I want this as an opt-in flag on the request, off by default, in the same spirit as filter: a public field the caller sets before sending. The caller already builds the request and sets filter right after constructing it, so one more assignment fits that pattern. Leaving it off keeps sites and types exactly as they are filled now, so the existing caller compiles and gets the same lists.

To know which groups are in use, I collect the site ids and type ids of the items that survive, at the moment they are added to activities. At that point item.site and item.type are already the mapped instances, and their ids are known to be in the maps, so recording them cannot throw. Two HashSet<String> sets are enough. The maps are keyed by whatever getId() returns and that is already used as a String key, so the sets match them. This needs imports for HashSet and Set.

One alternative would be to build the sites list only after the items are parsed, adding a site the first time an item names it. That changes the order of sites to the order of first use, which is a difference the caller would notice. Pruning after the fact keeps the server's order for the groups that remain. Another alternative would be to filter in the activity, but the request already owns the knowledge of which items it dropped and why, so the decision belongs here.

There is a subtlety in the lists being appended to and never cleared. If a request object were ever handled twice, sites would hold entries from an earlier answer. Pruning those against this answer's used ids would wrongly remove older entries. So I note sites.size() and types.size() before anything is appended. The pruning then only looks at indices from that point on. Earlier entries are left alone, and the comment on the fields says so.

The pruning itself walks each list backwards from its last index down to the recorded start. It removes an entry whose id is not among the used ids. Walking backwards keeps the indices stable while removing. Site and LegendActivityType probably share no common interface for getId(), so I write two small private helpers rather than one generic one. Each is a handful of lines in the file's own style.

Duplicate ids need a word. The existing comment says the map keeps the last site while the list keeps both. The check is by id, so both duplicates survive if their id is used and both go if it is not. That matches how the list treats them today, and I don't try to fix duplicates under this flag.

The pruning runs inside the try block, after the item loop and before the catch. If parsing throws, control jumps to the catch and no pruning happens. The lists then hold whatever was appended before the failure, as they do now, and error 1004 is raised as before. If no activity survives, the flag would empty the new sites and types of this answer. The handler then raises 1005 with its own texts anyway, so the listener sees the same error as today. Only the two lists would differ, and a caller on the error path has no use for them.

Take an example answer with sites A and B, types T1 and T2, and two items: one at site A with type T1, and one at site B with type T3. Today the second item is dropped because T3 is not in the type map. The result is sites [A, B], types [T1, T2] and one activity, and that stays the result when the flag is left off. With the flag set, the used site ids are {A} and the used type ids are {T1}. The result is sites [A], types [T1] and the same single activity, and the listener's onSuccessResponse is called just as before.

A second example: sites A and B, type T1, and items at A/T1 and B/T1. Both sites and the type are used, so the flag changes nothing and the lists are [A, B] and [T1] either way. This is the common case, and recording the used ids costs two small set insertions per item there, whether the flag is set or not.

Other things must not move. willSendRequest does not look at the new field, so the body sent to the server is unchanged and no protocol shifts. The error handling, the codes 1004 and 1005, and their texts are unchanged. The listener still receives the request itself as the response. The header comment and the comment on the three lists describe what is filled and when, so both get a sentence about the flag to stay true.

A test should pin down several cases. With the flag off, an answer whose items leave a site and a type unused still yields both in sites and types, in the server's order. With the flag on, the same answer yields only the used ones, still in order. The activities list is identical in both cases. A further case should prefill sites with an entry before handling the answer and check that the flag leaves that earlier entry in place even though no item of the new answer names it. One more case should check that an answer with no surviving items still reports code 1005 with the 404 texts when the flag is set.

@@ -2,7 +2,9 @@
  * Fetches the bookable facility uses and the sites and types they belong to, in one POST.
  * willSendRequest copies every key of filter into the body. handleSuccessResponse parses sites and
  * types into id maps, then keeps only items whose site and type are in those maps, swapping in the
- * mapped objects. A parse failure becomes error 1004, and an empty result becomes 1005 with its
+ * mapped objects. When hideEmptyGroups is set, the sites and types of the answer that no kept item
+ * belongs to are then taken out of the lists again. A parse failure becomes error 1004, and an
+ * empty result becomes 1005 with its
  * own texts. handleErrorResponse fills any missing title or description with the generic texts
  * before telling the listener.
  */
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,14 @@
      */
     public JSONObject filter;
     /**
-     * These three lists are appended to on success and never cleared here.
+     * When true, the sites and types of this answer that no kept activity belongs to are left out
+     * of sites and types, so a filter built from them offers no choice that shows nothing. Off by
+     * default, which keeps every site and type the answer lists.
+     */
+    public boolean hideEmptyGroups;
+    /**
+     * These three lists are appended to on success and never cleared here. With hideEmptyGroups,
+     * only entries appended by the current answer can be taken out again; earlier ones stay.
      */
     public ArrayList<Site> sites = new ArrayList<>();
     public ArrayList<LegendActivityType> types = new ArrayList<>();
@@ -75,6 +86,11 @@
         super.handleSuccessResponse(response);
         boolean error = false;
         try {
+            // Where this answer's entries start, so pruning never touches earlier ones.
+            int firstNewSite = sites.size();
+            int firstNewType = types.size();
+            Set<String> usedSiteIds = new HashSet<>();
+            Set<String> usedTypeIds = new HashSet<>();
             // With duplicate ids, the map keeps the last site while the list keeps both.
             Map<String, Site> siteById = new HashMap<>();
             JSONArray siteList = response.getJSONArray("sites");
@@ -104,7 +120,14 @@
                 // object.
                 item.site = siteById.get(item.site.getId());
                 item.type = typeById.get(item.type.getId());
+                usedSiteIds.add(item.site.getId());
+                usedTypeIds.add(item.type.getId());
                 activities.add(item);
+            }
+            if (hideEmptyGroups) {
+                // Checked by id, so duplicates of a used id both stay, as both are listed today.
+                removeUnusedSites(firstNewSite, usedSiteIds);
+                removeUnusedTypes(firstNewType, usedTypeIds);
             }
         } catch (JSONException e) {
             error = true;
@@ -149,4 +172,27 @@
     public String getErrorMessageFor(int code) {
         return App.instance().getString(R.string.legend_activity_list_unknown_error_message);
     }
+
+    /**
+     * Takes out the sites from index from on whose id no kept activity names. Walks backwards so
+     * the indices still to visit do not shift.
+     */
+    private void removeUnusedSites(int from, Set<String> usedIds) {
+        for (int i = sites.size() - 1; i >= from; i--) {
+            if (!usedIds.contains(sites.get(i).getId())) {
+                sites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes out the types from index from on whose id no kept activity names.
+     */
+    private void removeUnusedTypes(int from, Set<String> usedIds) {
+        for (int i = types.size() - 1; i >= from; i--) {
+            if (!usedIds.contains(types.get(i).getId())) {
+                types.remove(i);
+            }
+        }
+    }
 }
